The contact menu for a publisher can end up completely empty. If the first entry is switched off and the user allows none of the three messaging channels, or allows some but has only blank contact values, nothing is put in the menu and the person who opens it gets no explanation. It looks like a fault rather than a fact about the publisher. In that case the menu should show one plain, non-clickable line saying there are no contact options. Whenever at least one contact entry is available, the menu must look and behave as it does today.

The menu content is a run of independent conditions. The first entry depends on showFirst alone, and the text, WhatsApp and Signal entries each need their user flag to be true and their value to be non-blank. Nothing happens when every condition fails. The comment above the Signal entry even records this: with all three flags false and showFirst false, the menu has no entries. That is accurate, but it describes a dead end for the person who taps to contact somebody.

The comment also understates how easily this comes about. The flags do not have to be false. Take showFirst false, smsMSG true, secondValue equal to two spaces, and the other two flags false. The text entry is skipped because isNullOrBlank is true for whitespace, the other two are skipped on their flags, and nothing is emitted. A publisher who has agreed to text messages but whose number is missing therefore gives the same blank result as one who has agreed to nothing.

What I want is a fifth, fallback entry that appears exactly when the other four do not. The difficulty is that "exactly when" has to stay true over time. The most direct route is to append one more condition that negates the first four, but that means writing each flag-and-blank check a second time in negated form. If somebody later adjusted one copy, the menu could show both a working entry and the line claiming there are none, or go back to showing nothing.

So I would decide each channel once, before any item is emitted. A small private function, usableContact, takes the flag and the value and returns the value when the channel is allowed and the text is non-blank, otherwise null. The menu function keeps three locals, smsValue, whatsAppValue and signalValue. Each entry shows when its local is non-null, and the fallback shows when showFirst is false and all three are null. Both questions then read the same result and cannot disagree.

I considered storing three booleans instead, since that looks closer to the present conditions. The callbacks take a non-null String, though, and the present code relies on the blank check smart-casting the parameter inside the branch. Whether a cast survives being carried through a boolean local depends on the Kotlin version, and I would rather not rest on that. A nullable local val compared with null smart-casts everywhere, including inside the onClick lambda, because it is never reassigned. It also means the click passes the very value that was checked.

Another option is for the caller to hide or disable whatever opens the menu when there is nothing to offer. That would need the caller to know the channel rules as well, and it would still leave the person guessing why the control is inactive. Keeping the answer inside the menu is smaller and explains itself. I would build the line from DropdownMenuItem with enabled set to false, so it lines up with the real entries and is drawn in the disabled style. Its onClick is an empty lambda, because a disabled item does not dispatch clicks. Closing the menu is then left to the usual dismissal, which the enclosing menu probably handles already.

With the earlier example, showFirst false, smsMSG true and secondValue of two spaces, usableContact returns null for the text channel, and the other two are null through their flags. The present conditions emit zero items; the new ones emit a single disabled item reading "No contact options". If secondValue is "555-0100" instead, smsValue holds that string, the "Text Message" entry appears as it does now, clicking it hands "555-0100" to onSecondSelected and sets expanded to false, and the fallback stays away.

The first entry needs some care. It has no blank check, so showFirst true with an empty firstValue still produces an item today. I am leaving that rule alone, and the fallback therefore looks at showFirst rather than at firstValue. Otherwise the menu could show the first entry and the "nothing here" line together. The value handed on is also not trimmed: a number with a leading space passes the non-blank check and reaches its callback unchanged, as it does at present.

Several comments have to move with the behaviour. The opening description says the menu emits up to four entries, which now needs the empty case beside it. The explanation about blank values belongs with usableContact, where the rule lives, and the sentence saying the menu has no entries would become false, so it goes in favour of one describing the fallback.

A Compose test should pin both sides of the boundary. With showFirst false and every channel unusable, once through false flags and once through null or blank values, there should be exactly one item, not enabled. Then each of the four entries should be made available alone, checking that its label appears, that the fallback does not, and that a click delivers the expected value and closes the menu. The single-entry cases matter most, because they catch a channel left out of the final condition.

@@ -4,7 +4,8 @@
  * composable that read it recomposes. The accept and decline wrappers give the save callback a
  * copy with a fixed accepted value. The publisher menu emits up to four DropdownMenuItem entries
  * from the user's messaging flags and optional contact values, and each click runs its callback
- * before closing the menu through the shared expanded state. The invoke functions pass their
+ * before closing the menu through the shared expanded state. When none of the four applies, the
+ * menu shows a single disabled line instead of staying empty. The invoke functions pass their
  * arguments, unchanged and in order, to the schedule composables.
  */
 package com.weldato.hourglasstime.ui.smpw
@@ -49,8 +50,16 @@
 private fun readFlagOther(state: MutableState<Boolean>): Boolean = state.value
 private fun writeFlagOther(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
-// Contact options for a publisher; each entry is shown only when the user allows that channel
-// and a value is available, and selecting one closes the menu.
+/**
+ * Returns value when the user allows the channel and the text is not blank, otherwise null. With
+ * allowed true and value "  ", the result is null. A usable value is returned as-is, untrimmed.
+ */
+private fun usableContact(allowed: Boolean, value: String?): String? =
+    if (allowed && !value.isNullOrBlank()) value else null
+
+// Contact options for a publisher; each messaging entry is shown only when the user allows that
+// channel and a value is available, and selecting an entry closes the menu. If there is nothing
+// to offer, one disabled line says so.
 @Composable
 private fun ColumnScope.publisherMenuItems(
     showFirst: Boolean,
@@ -65,6 +74,12 @@
     onFourthSelected: (String) -> Unit,
     expanded: MutableState<Boolean>
 ) {
+    // Each channel is decided once here, so the entries and the empty line at the end always agree
+    // on what is available.
+    val smsValue = usableContact(user.smsMSG, secondValue)
+    val whatsAppValue = usableContact(user.whatsAppMSG, thirdValue)
+    val signalValue = usableContact(user.signalMSG, fourthValue)
+
     // Unlike the other three entries, visibility here rests only on the caller's flag, and
     // firstValue is non-null, so no blank check is made.
     if (showFirst) {
@@ -76,31 +91,39 @@
             trailingIcon = { Icon(Icons.Default.Call, contentDescription = null) }
         )
     }
-    // isNullOrBlank also smart-casts secondValue to String inside the branch, which lets it be
-    // passed to onSecondSelected. With smsMSG true and secondValue "  ", the entry is hidden.
-    if (user.smsMSG && !secondValue.isNullOrBlank()) {
+    // The null check also smart-casts smsValue to String inside the branch, which lets it be
+    // passed to onSecondSelected.
+    if (smsValue != null) {
         DropdownMenuItem(
             text = { Text("Text Message") },
-            onClick = { onSecondSelected(secondValue); expanded.value = false },
+            onClick = { onSecondSelected(smsValue); expanded.value = false },
             trailingIcon = { Icon(Icons.Default.Email, contentDescription = null) }
         )
     }
-    // The same rule applies: whatsAppMSG must be true and thirdValue must hold non-whitespace
-    // text, otherwise no item is emitted.
-    if (user.whatsAppMSG && !thirdValue.isNullOrBlank()) {
+    // The same rule applies: without a usable WhatsApp value, this item is not emitted.
+    if (whatsAppValue != null) {
         DropdownMenuItem(
             text = { Text("WhatsApp Message") },
-            onClick = { onThirdSelected(thirdValue); expanded.value = false },
+            onClick = { onThirdSelected(whatsAppValue); expanded.value = false },
             trailingIcon = { Icon(Icons.Default.Email, contentDescription = null) }
         )
     }
-    // Signal follows the same rule. If all three flags are false and showFirst is false, the menu
-    // has no entries.
-    if (user.signalMSG && !fourthValue.isNullOrBlank()) {
+    // Signal follows the same rule.
+    if (signalValue != null) {
         DropdownMenuItem(
             text = { Text("Signal Message") },
-            onClick = { onFourthSelected(fourthValue); expanded.value = false },
+            onClick = { onFourthSelected(signalValue); expanded.value = false },
             trailingIcon = { Icon(Icons.Default.Email, contentDescription = null) }
+        )
+    }
+    // Shown only when none of the four entries above is. It tests showFirst rather than firstValue,
+    // because the first entry appears even for a blank value. The item is disabled, so its onClick
+    // has nothing to do.
+    if (!showFirst && smsValue == null && whatsAppValue == null && signalValue == null) {
+        DropdownMenuItem(
+            text = { Text("No contact options") },
+            onClick = {},
+            enabled = false
         )
     }
 }
